Shared images come out badly. The Weibo image-and-text share and the WeChat image and link shares force every picture into a fixed box, so a square photo ends up stretched flat. The Weibo webpage and music shares and the WeChat music and video shares attach the downloaded picture at full size, which can be too large for a thumbnail. Every scaled image and thumbnail should keep the picture's own proportions and fit within the box its share uses. A picture that already fits should not be enlarged, and any picture size should be accepted.

Seven places turn a downloaded bitmap into a thumbnail or a shared image. None of them treats the picture's shape consistently. In the Weibo img_text branch, the WeChat img branch and the WeChat url branch, `Bitmap.createScaledBitmap` is called with fixed target dimensions: `THUMB_WIDTH` by `THUMB_HEIGHT` (200 by 80) in the first two and `THUMB_WIDTH/2` by 50 in the last. Any picture whose ratio is not 5 to 2 or 2 to 1 is distorted. The comment in the Weibo branch already admits this: a 1000 by 1000 image is squeezed to 200 by 80.

The other four places do no scaling. `getWebpageObj` and `getMusicObj` pass the decoded bitmap straight to `setThumbImage`. The WeChat music and video branches pass it straight to `Util.bmpToByteArray`. The comments say so outright: the thumbnail is set "at its full size", and the music thumbnail "keeps the downloaded bitmap's own size". Both SDKs probably cap thumbnail data at a small number of bytes. A photo taken from a page's cover image can easily exceed that, and then the share is probably rejected by the SDK after the plugin has already reported success.

There is a quieter defect in the recycling as well. The Weibo and WeChat img branches call `recycle()` on the original bitmap unconditionally after `createScaledBitmap`. On Android, scaling an immutable bitmap to its own size can hand back the very same object. A decoded bitmap is immutable, so a picture that already measures exactly 200 by 80 is recycled and then used. In the WeChat img branch, `bmpToByteArray` would then work on a recycled bitmap, the exception lands in the branch's catch, and the share reports -1 for a perfectly good picture.

I want one rule for all of them. Scale the picture down so it fits inside the box its share uses, keep its width-to-height ratio, and leave it alone when it already fits. I will put that rule in one private static method, `scaleToFit(Bitmap source, int maxWidth, int maxHeight)`, placed before the QQ section. The method computes the smaller of the two ratios `maxWidth / width` and `maxHeight / height`. If that ratio is at least 1, it returns the source untouched. Otherwise it rounds both scaled sides and clamps each to at least one pixel, so a very long, thin picture still yields a valid bitmap. It then calls `createScaledBitmap` with filtering on, as the existing calls do.

Because the method may return its input, every caller that recycles the original has to check `thumbBmp != source` first. I prefer making that explicit at each call site to having the helper always return a copy. Always copying would waste memory on pictures that already fit. It would also not remove the same-object case anyway, since `createScaledBitmap` itself can return the source. The identity check fixes the recycling defect described above as a side effect.

I considered keeping the fixed sizes and cropping to the target ratio instead. Cropping would keep the thumbnails uniform, but it throws away part of the picture, and for the Weibo img_text share the scaled bitmap is the shared image itself, not only a preview. Fitting inside the box loses nothing and only makes the result smaller on one side, which both SDKs accept.

Each place keeps its current box. The Weibo img_text, webpage and music shares and the WeChat img, music and video thumbnails use `THUMB_WIDTH` by `THUMB_HEIGHT`. The WeChat url thumbnail keeps its `THUMB_WIDTH/2` by 50 bound, so a link preview does not grow. The full-size bitmap given to `WXImageObject` in the WeChat img branch stays full size, because that is the picture being shared, and it is constructed before the thumbnail is made, as today.

Here is a worked example for the Weibo img_text share with a 1000 by 1000 picture. Today the shared image is 200 by 80. Under the new rule the ratio is the minimum of 0.2 and 0.08, so the result is 80 by 80. A 400 by 100 banner today becomes 200 by 80, stretched vertically. Under the new rule the ratio is the minimum of 0.5 and 0.8, which gives 200 by 50. For the WeChat url thumbnail, the same 400 by 100 banner today becomes 100 by 50. Under the new rule its ratio is the minimum of 0.25 and 0.5, which gives 100 by 25.

For the branches that did not scale, take a 1200 by 900 cover image in the WeChat music branch. Today the thumbnail data is encoded from 1200 by 900. Under the new rule the ratio is the minimum of about 0.167 and about 0.089, which gives about 107 by 80. That is far smaller data, and the picture keeps its proportions.

One deliberate behaviour change is that small pictures are no longer enlarged. A 100 by 40 picture today is blown up to 200 by 80 in the img branches. Now it stays 100 by 40. Enlarging only adds blur and bytes, so I consider that an improvement, but it is a difference a caller could notice in the shared Weibo image.

For error handling, if `BitmapFactory.decodeStream` returns null, today's `createScaledBitmap` throws a NullPointerException, and the unscaled paths fail later in the SDK or in `bmpToByteArray`. With the new method, `source.getWidth()` throws the same kind of exception at once. Every call site sits inside an existing try whose catch reports -1. So a picture that cannot be decoded still ends the call with -1. In the Weibo webpage and music paths this now happens before `setThumbImage` rather than inside it, and the isFinished check in `sendSharingToSINA` still skips sending. I am leaving the stream opening and closing exactly as it is; that is a separate concern from the picture's shape.

I also recycle the original bitmap in the four places that now scale but did not before: the Weibo webpage and music objects and the WeChat music and video thumbnails. In each case the check is whether a separate copy was made. The WeChat url branch never recycled its original at all, so it gets the same check. In the WeChat paths `bmpToByteArray` is called with `true` and recycles whatever it is given. When no copy was made, that is the original, and it is recycled exactly once. The Weibo paths keep the thumbnail alive, since `setThumbImage` and `setImageObject` receive it.

Several comments become false and have to be mended with the code. These are the Weibo img_text comment about squeezing to 200 by 80, the `getWebpageObj` remark about full size, the WeChat img comment about a 200 by 80 copy, the music and video comments about unscaled thumbnails, and the url comment comparing its fixed size with the img branch's.

A test should pin down the scaling rule directly. A 1000 by 1000 picture in a 200 by 80 box must give 80 by 80. A 400 by 100 picture must give 200 by 50. A 100 by 40 picture must come back as the same object. A 200 by 80 picture in the WeChat img path must produce a share reported as 1 rather than -1. Through the plugin, a WeChat music share with a large cover should still answer 1, and an undecodable image URL should still answer -1 on every path.

@@ -226,11 +226,13 @@
                 URL url = new URL(urlStr);
                 is = url.openStream();
                 Bitmap imageBitmap = BitmapFactory.decodeStream(is);
-                // Scaled to a fixed 200 by 80 whatever its shape, so a 1000 by 1000 image is
-                // squeezed to 200 by 80; only the scaled copy is kept, which is why the original
-                // is recycled.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBitmap, THUMB_WIDTH, THUMB_HEIGHT, true);
-                imageBitmap.recycle();
+                // Scaled to fit within 200 by 80 keeping its shape, so a 1000 by 1000 image
+                // becomes 80 by 80 instead of being squeezed; the original is recycled only when
+                // a separate scaled copy was made.
+                Bitmap thumbBmp = scaleToFit(imageBitmap, THUMB_WIDTH, THUMB_HEIGHT);
+                if (thumbBmp != imageBitmap) {
+                    imageBitmap.recycle();
+                }
                 imageObject.setImageObject(thumbBmp);
             } catch (Exception e) {
                 // Reporting -1 finishes the callback; the isFinished check below reads that state
@@ -311,7 +313,8 @@
      */
     private WebpageObject getWebpageObj(JSONArray args) {
         // Fills a webpage object from args 1 to 4 with a fresh GUID as its identify. The
-        // downloaded bitmap is set as the thumbnail at its full size. On any failure it reports -1
+        // downloaded bitmap is scaled to fit within THUMB_WIDTH by THUMB_HEIGHT, keeping its
+        // shape, before it is set as the thumbnail. On any failure it reports -1
         // and returns the partly filled object, and the caller then skips sending through its
         // isFinished check.
         WebpageObject mediaObject = new WebpageObject();
@@ -325,7 +328,11 @@
             URL url = new URL(urlStr);
             is = url.openStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            mediaObject.setThumbImage(bitmap);
+            Bitmap thumbBmp = scaleToFit(bitmap, THUMB_WIDTH, THUMB_HEIGHT);
+            if (thumbBmp != bitmap) {
+                bitmap.recycle();
+            }
+            mediaObject.setThumbImage(thumbBmp);
             
             mediaObject.actionUrl = args.getString(4);
             // The default text is fixed and not taken from args.
@@ -367,7 +374,12 @@
             URL url = new URL(urlStr);
             is = url.openStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            musicObject.setThumbImage(bitmap);
+            // Scaled like the webpage thumbnail, keeping the cover's shape.
+            Bitmap thumbBmp = scaleToFit(bitmap, THUMB_WIDTH, THUMB_HEIGHT);
+            if (thumbBmp != bitmap) {
+                bitmap.recycle();
+            }
+            musicObject.setThumbImage(thumbBmp);
             
             musicObject.actionUrl = args.getString(4);
             musicObject.dataUrl = "www.musichost.example";
@@ -387,6 +399,24 @@
         // Returned even after a failure; sendSharingToSINA relies on the finished callback, not on
         // this object, to decide whether to send.
         return musicObject;
+    }
+    
+    /**
+     * Scales a downloaded bitmap so that it fits within maxWidth by maxHeight while keeping its
+     * width-to-height ratio. A bitmap that already fits is not enlarged and is returned itself,
+     * so callers recycle the source only when the result is a different object.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (ratio >= 1f) {
+            return source;
+        }
+        // Each side keeps at least one pixel, so a very long and thin image still yields a bitmap.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
     
     /**
@@ -585,13 +615,16 @@
                                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                                     
                                     // The full-size bitmap becomes the shared image, while the
-                                    // message thumbnail is a 200 by 80 scaled copy made from it.
+                                    // message thumbnail is a copy scaled to fit within 200 by 80
+                                    // that keeps the image's shape.
                                     WXImageObject imgObj = new WXImageObject(bitmap);
                                     final WXMediaMessage msg = new WXMediaMessage();
                                     msg.mediaObject = imgObj;
                                
-                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true);
-                                    bitmap.recycle();
+                                    Bitmap thumbBmp = scaleToFit(bitmap, THUMB_WIDTH, THUMB_HEIGHT);
+                                    if (thumbBmp != bitmap) {
+                                        bitmap.recycle();
+                                    }
                                     msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  //设置缩略图
                                     
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -632,9 +665,13 @@
                                     URL url = new URL(urlStr);
                                     is = url.openStream();
                                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                    // The music thumbnail keeps the downloaded bitmap's own size,
-                                    // whereas the img and url branches scale theirs first.
-                                    msg.thumbData = Util.bmpToByteArray(bitmap, true);
+                                    // The music thumbnail is scaled to fit within 200 by 80,
+                                    // keeping the cover's shape, like the img branch.
+                                    Bitmap thumbBmp = scaleToFit(bitmap, THUMB_WIDTH, THUMB_HEIGHT);
+                                    if (thumbBmp != bitmap) {
+                                        bitmap.recycle();
+                                    }
+                                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
                                     
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                                     req.transaction = "music-" + UUID.randomUUID();
@@ -670,8 +707,13 @@
                                     URL url = new URL(urlStr);
                                     is = url.openStream();
                                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                    // Like the music branch, the video thumbnail is not scaled.
-                                    msg.thumbData = Util.bmpToByteArray(bitmap, true);
+                                    // Like the music branch, the video thumbnail is scaled to fit
+                                    // within 200 by 80, keeping its shape.
+                                    Bitmap thumbBmp = scaleToFit(bitmap, THUMB_WIDTH, THUMB_HEIGHT);
+                                    if (thumbBmp != bitmap) {
+                                        bitmap.recycle();
+                                    }
+                                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
                                     
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                                     req.transaction = "video-" + UUID.randomUUID();
@@ -707,10 +749,13 @@
                                     URL url = new URL(urlStr);
                                     is = url.openStream();
                                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                    // The url thumbnail is half of THUMB_WIDTH by 50, so 200 / 2
-                                    // gives 100 by 50, smaller than the 200 by 80 used in the img
-                                    // branch.
-                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH/2, 50, true);
+                                    // The url thumbnail fits within half of THUMB_WIDTH by 50, so
+                                    // 200 / 2 gives a 100 by 50 box, smaller than the 200 by 80
+                                    // box used in the img branch; the image keeps its shape.
+                                    Bitmap thumbBmp = scaleToFit(bitmap, THUMB_WIDTH/2, 50);
+                                    if (thumbBmp != bitmap) {
+                                        bitmap.recycle();
+                                    }
                                     msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
                         
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
